Today every polling stage of the hotspot switch can get stuck or fall silent. If Wi-Fi or the hotspot never reaches the state a stage waits for, it polls every 100 ms forever. Several states end polling quietly: Wi-Fi still enabling, hotspot disabling while opening, hotspot failed while closing. In those cases the caller's callback never fires and the UI waits forever. Every toggle and stopHotspot should finish with exactly one outcome within a bounded time. Callers need a chained setTimeout to tune that limit, or to turn it off.

The class runs a small state machine in three stages, each a Runnable that reads a state and then either re-posts itself or posts a final result to the main-looper handler. WifiCloseTask waits for client Wi-Fi to go down. ApOpenTask waits for the hotspot to come up. ApCloseTask waits for it to go down again. All three share the same weakness: the only way a stage reports an outcome is for the polled state to reach a particular value or, in ApOpenTask, for the enable call to be refused.

In WifiCloseTask, WIFI_STATE_ENABLED and WIFI_STATE_DISABLING re-post with handler.postDelayed(wifiCloseTask, 100), and WIFI_STATE_DISABLED posts startHotspot. Any other value falls through every branch, as the comment there admits. Enabling and unknown are the obvious ones. The task then returns without posting anything, so the hotspot never starts and the callback is never called. ApOpenTask has the same hole for the disabling state, which its own comment also admits. ApCloseTask has it for the failed and enabling states. Where a state does keep polling, nothing bounds it. A hotspot that sits in STATE_ENABLING, or a Wi-Fi radio that keeps reporting enabled after setWifiEnabled(false), makes the stage re-post every 100 ms for as long as the process lives.

From the caller's side, a ResultCallback sometimes never fires. A screen that shows a spinner until onResult arrives has no way to recover except cancel(), and it cannot know when to call that. What I want is a per-stage deadline. Each stage either reaches its target state or, once the deadline passes, reports the failure outcome through the same callback the normal paths use. States that today end polling silently should instead keep waiting until the deadline.

I am putting the deadline inside each task object rather than in one field on the toggler. Each task is created fresh in scheduleWifiClose, startHotspot and scheduleApClose. A final long deadline initialised at construction therefore gives each stage its own budget. The Wi-Fi shutdown stage gets a full limit, and the hotspot stage gets a fresh one when startHotspot builds its ApOpenTask after the enable call. A single shared timestamp would let a slow Wi-Fi shutdown eat into the hotspot's time, and the caller could not reason about it. I measure with SystemClock.uptimeMillis, which is the clock Handler itself uses for postDelayed, so deep sleep cannot make a stage look expired or fresh in a way the handler disagrees with.

That choice forces one more change. Today the tasks re-post the shared field (wifiCloseTask, apOpenTask, apCloseTask) rather than themselves. If stopHotspot is called twice, the older chain ends up posting the newer task, so the newer task polls on two chains at once. With a deadline carried by the task, that mixing would also make an old chain inherit a new deadline. Re-posting this keeps each chain tied to its own task and deadline. The fields stay assigned as before; they are just no longer what gets re-posted.

For the limit itself I add a chained setter next to the credential setters, in the same return-this style. There is a default of 15000 ms, and a value of zero or less means no limit, which keeps today's unbounded polling for any caller who wants it. The poll interval becomes a named constant of 100, so the 100 literal in five places turns into one value. A task reads the limit once, when it is created. Changing it mid-stage therefore does not move a running deadline. I note that in the field's comment.

The failure outcome differs per stage, and I only use toasts that already exist. When Wi-Fi shutdown or hotspot startup times out, the user did not get a hotspot. Both report through the existing xutil_tip_open_wifiap_failed toast and onResult(false), the same path ApOpenTask already uses for STATE_FAILED or enableFailed. That path moves into one helper that both tasks call. Its toast text and callback value stay identical. For the close stage there is no failure toast, and inventing a resource is not an option. On timeout it posts only the callback, with WifiApHelper.isApEnabled() read at that moment. The callback's parameter is hotspotEnabled, so a hotspot that refused to go down honestly reports true. When the close stage sees STATE_FAILED, the hotspot is not running, so it posts onResult(false) without the success toast. The success toast would be a claim that we closed something.

The ordering inside each run matters. The target state is checked first, so a stage that settles on the very poll where the deadline passes still reports success. For ApOpenTask the STATE_FAILED-or-enableFailed check keeps its place ahead of everything. A refused enable call still ends at once with false, as the comment in startHotspot promises. Only after the terminal checks does the expiry test run, and only then does the stage re-post. In WifiCloseTask the setWifiEnabled(false) request still repeats on every poll while the state reads enabled. In ApCloseTask the disableAp call still repeats on every poll while the state reads enabled. Both just move into the final else.

Take a first example: Wi-Fi is in WIFI_STATE_ENABLING when toggle is called. Under the present lines, wifiManager.isWifiEnabled() is probably false for that state, so toggle goes straight to startHotspot. If it is true instead, WifiCloseTask's first run matches none of its three branches and stops, with no toast and no callback. Under the new lines the task keeps polling every 100 ms. Once the radio reports enabled it requests the shutdown, and once it reports disabled it starts the hotspot as before. If none of that happens within 15000 ms, the user sees the open-failed toast and the callback gets false.

A second example: the hotspot driver sits in STATE_ENABLING indefinitely after a successful enableAp. Today ApOpenTask re-posts forever, roughly ten times a second. With the default limit it polls for about 15000 ms, about 150 polls at the 100 ms interval, and then posts the failed toast and onResult(false). I do not try to tear the half-started hotspot down on timeout. That would be a second policy decision hidden inside a reporting path, and the caller can still call stopHotspot.

cancel() is unaffected in what it does. It clears every queued poll and result on the handler, and as its comment says, a run already in progress on the executor can still post once afterwards. The deadline does not change that. The comment at the top of the class describes polling as lasting "until the state it polls settles". That is no longer the whole story, so I reword it to mention the time limit and the setter. The inline comments in WifiCloseTask and ApOpenTask that describe states ending with no callback become false and get rewritten.

Tests should pin down a few things. With a hotspot state stuck at enabling, the callback fires exactly once with false after roughly the limit. A stage that reaches its target before the limit still reports success with the same toast as today. An enable refusal still reports false immediately, not after the limit. Closing while the state reads failed reports false with no success toast, and a close timeout reports whatever isApEnabled returns. A limit of zero restores unbounded polling. Driving the handler's looper manually, as Robolectric does, makes these deterministic, since the deadline uses the same uptime clock the handler does.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that moves the device from client Wi-Fi to hotspot mode and reports the
- * outcome through a callback and toasts. Callers set credentials and a callback through the
- * chained setters, then call toggle or stopHotspot. Each Runnable task first runs on the
- * NetworkMonitor executor and then re-posts itself to a main-looper Handler every 100 ms until the
- * state it polls settles. Callback delivery and startHotspot after Wi-Fi shutdown are posted to
+ * outcome through a callback and toasts. Callers set credentials, a callback and optionally a time
+ * limit through the chained setters, then call toggle or stopHotspot. Each Runnable task first
+ * runs on the NetworkMonitor executor and then re-posts itself to a main-looper Handler every
+ * 100 ms until the state it polls settles or its own time limit runs out, so every stage ends with
+ * a reported outcome. Callback delivery and startHotspot after Wi-Fi shutdown are posted to
  * that handler, so they run on the main thread. The SSID, password, callback and enableFailed
  * fields are shared between the setters and the tasks.
  */
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.toolkit.core.text.StringUtils;
 import app.toolkit.core.system.DeviceUtils;
@@ -40,6 +42,19 @@
 	 * at once with false.
 	 */
 	private boolean enableFailed;
+	/**
+	 * Delay in milliseconds between two polls of the same task.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
+	/**
+	 * How long each stage may poll by default before it gives up and reports its outcome.
+	 */
+	private static final long DEFAULT_TIMEOUT_MS = 15000;
+	/**
+	 * Time limit in milliseconds for each stage. A task reads it once, when it is created, so a
+	 * change does not move the deadline of a stage already polling. Zero or less means no limit.
+	 */
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
 	
 	private boolean matchesSsid(String desiredSsid) {
 		
@@ -63,6 +78,45 @@
 		NetworkMonitor.getInstance().execute(this.wifiCloseTask);
 	}
 	
+	/**
+	 * Returns the uptime at which a stage created now gives up, or 0 when there is no limit.
+	 */
+	private long newDeadline() {
+		return this.timeoutMs > 0 ? SystemClock.uptimeMillis() + this.timeoutMs : 0;
+	}
+	
+	private static boolean isExpired(long deadline) {
+		return deadline > 0 && SystemClock.uptimeMillis() >= deadline;
+	}
+	
+	/**
+	 * Reports that the hotspot could not be opened, with the same toast and result used when the
+	 * hotspot reports a failed state.
+	 */
+	private void postOpenFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.toast(StringResIds.xutil_tip_open_wifiap_failed);
+				if (callback != null)
+					callback.onResult(false);
+			}
+		});
+	}
+	
+	/**
+	 * Delivers a result without a toast, for outcomes that have no message of their own.
+	 */
+	private void postCallback(final boolean hotspotEnabled) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null)
+					callback.onResult(hotspotEnabled);
+			}
+		});
+	}
+	
 	
 	public static interface ResultCallback {
 		public void onResult(final boolean hotspotEnabled);
@@ -111,21 +165,14 @@
     }
 	
 	public class WifiCloseTask implements Runnable {
+		private final long deadline = newDeadline();
+
 		private WifiCloseTask() {}
 
 		@Override
 	    public void run() {
 	    	int state = wifiManager.getWifiState();
-	    	if (state == WifiManager.WIFI_STATE_ENABLED) {
-	    		wifiManager.setWifiEnabled(false);
-	    		// Switching off is requested again on every 100 ms poll while Wi-Fi still reports
-	    		// enabled. Any state not handled here, such as enabling, ends polling without
-	    		// starting the hotspot.
-	    		handler.postDelayed(wifiCloseTask, 100);
-	    	}
-	    	else if (state == WifiManager.WIFI_STATE_DISABLING)
-	    		handler.postDelayed(wifiCloseTask, 100);
-	    	else if (state == WifiManager.WIFI_STATE_DISABLED)
+	    	if (state == WifiManager.WIFI_STATE_DISABLED)
 	    		handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -135,29 +182,33 @@
 		    			ToastUtils.toast(StringResIds.xutil_tip_close_wifi_success);
 					}
 				});
+	    	else if (isExpired(deadline)) {
+	    		// Wi-Fi did not switch off in time, so the hotspot is never started.
+	    		postOpenFailed();
+	    	}
+	    	else {
+	    		// Switching off is requested again on every poll while Wi-Fi still reports
+	    		// enabled. Disabling, enabling and unknown states are waited out until the
+	    		// deadline.
+	    		if (state == WifiManager.WIFI_STATE_ENABLED)
+	    			wifiManager.setWifiEnabled(false);
+	    		handler.postDelayed(this, POLL_INTERVAL_MS);
+	    	}
 	    }
 	}
 	
 	public class ApOpenTask implements Runnable {
+		private final long deadline = newDeadline();
+
 		private ApOpenTask() {}
 
 		@Override
 	    public void run() {
 	    	int state = WifiApHelper.getApState();
 	    	// enableFailed is checked together with the state, so a refused call reports false
-	    	// even if the reported state would keep polling. The disabling state is not handled,
-	    	// so it stops polling with no callback.
+	    	// even if the reported state would keep polling.
 	    	if (state == WifiApHelper.STATE_FAILED || enableFailed)
-	    		handler.post(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.toast(StringResIds.xutil_tip_open_wifiap_failed);
-		    			if (callback != null)
-							callback.onResult(false);
-					}
-				});
-	    	else if (state == WifiApHelper.STATE_DISABLED || state == WifiApHelper.STATE_ENABLING)
-	    		handler.postDelayed(apOpenTask, 100);
+	    		postOpenFailed();
 	    	else if (state == WifiApHelper.STATE_ENABLED)
 	    		handler.post(new Runnable() {
 					@Override
@@ -167,23 +218,24 @@
 							callback.onResult(true);
 					}
 				});
+	    	else if (isExpired(deadline))
+	    		postOpenFailed();
+	    	else {
+	    		// Disabled, enabling, disabling and unknown states are polled until the deadline.
+	    		handler.postDelayed(this, POLL_INTERVAL_MS);
+	    	}
 	    }
 	}
 	
 	public class ApCloseTask implements Runnable {
+		private final long deadline = newDeadline();
+
 		private ApCloseTask() {}
 
 		@Override
 	    public void run() {
 	    	int state = WifiApHelper.getApState();
-	    	if (state == WifiApHelper.STATE_ENABLED) {
-	    		// disableAp is called again every 100 ms for as long as the state remains enabled.
-	    		WifiApHelper.disableAp(ssid, password);
-	    		handler.postDelayed(apCloseTask, 100);
-	    	}
-	    	else if (state == WifiApHelper.STATE_DISABLING)
-	    		handler.postDelayed(apCloseTask, 100);
-	    	else if (state == WifiApHelper.STATE_DISABLED) {
+	    	if (state == WifiApHelper.STATE_DISABLED) {
 	    		handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -193,6 +245,21 @@
 					}
 				});
 	    	}
+	    	else if (state == WifiApHelper.STATE_FAILED) {
+	    		// The hotspot is not running, so there is nothing left to close.
+	    		postCallback(false);
+	    	}
+	    	else if (isExpired(deadline)) {
+	    		// The hotspot did not go down in time; report whether it is still on.
+	    		postCallback(WifiApHelper.isApEnabled());
+	    	}
+	    	else {
+	    		// disableAp is called again on every poll for as long as the state remains
+	    		// enabled. Disabling, enabling and unknown states are waited out until the deadline.
+	    		if (state == WifiApHelper.STATE_ENABLED)
+	    			WifiApHelper.disableAp(ssid, password);
+	    		handler.postDelayed(this, POLL_INTERVAL_MS);
+	    	}
 	    	
 	    }
 	}
@@ -222,6 +289,15 @@
 	
 	public WifiToggler setSsid(String ssid) {
 		this.ssid = ssid;
+		return this;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each stage may poll before it gives up and reports its
+	 * outcome. Zero or less lets polling run until the state settles. The default is 15000.
+	 */
+	public WifiToggler setTimeout(long timeoutMs) {
+		this.timeoutMs = timeoutMs;
 		return this;
 	}
 
